When a service setting is absent, the desktop app only ends up in a general state: sign-in stays at its configuration-missing state, or updates are silently off. Nothing says which setting is at fault, so whoever sets up a build has to check every one by hand.

The loaded configuration should be able to tell which sign-in settings and which update settings are absent, each with the system property and environment variable that would supply it, in a form fit to show to a person. What is loaded, and when updates count as configured, must stay as it is.

The configuration reads six service settings in `load()`: four that sign-in needs and two for the update channel. Each goes through `desktopSetting` with a property name and an environment variable name written as literals at the call. When nothing is found, the four sign-in values become null and the two update values become blank through `orEmpty()`. From then on the object knows that a value is empty, but no longer which names would have filled it.

The class comment states the consequence: an absent setting leaves sign-in at `DesktopAuthState.ConfigurationMissing` and updates off. That is one outcome for four possible causes on the sign-in side and two on the update side. `updatesConfigured` has the same shape, a single Boolean over two checks. Someone with a typo in one variable name learns only that something is wrong.

What I want is for the configuration to answer the question itself. It holds the values, and this file is where the names are read, so the answer belongs here rather than in a sign-in screen or an update manager that would have to repeat the names. I make the answer a list, because more than one setting can be absent and reporting only the first would send a person round the loop several times.

For the list to carry names, the names need a home outside the call sites. I introduce an enum, `DesktopServiceSetting`, with one entry per service setting, each holding its property and its environment variable. `load()` then asks each entry to `read()` itself, which passes the same two names to the same `desktopSetting` function. The names a report shows are therefore the very ones the lookup uses and cannot drift from them. The alternative is to return plain strings built from a second set of literals, but a renamed setting could then be reported under a name that no longer works.

The app version and the environment stay out of the enum. The environment lookup in `load()` falls back to the development wire value, and the comment there says the version ends at "0.1.0", so neither can be missing in the sense that matters here. Including them would produce a report that never has anything to say about them.

I keep two lists, `missingSignInSettings` and `missingUpdateSettings`, instead of one combined list. The two groups switch off different things, and an absent update channel may well be deliberate in a development copy while sign-in is expected to work. Both update entries together mean the channel is simply not set up; one alone means it is half configured, which is almost certainly a mistake. A merged list would bury that distinction.

The lists look at the values the instance holds, not at the process environment again. This matters because the object is a data class and the program's own tests build variants with `copy`, passing a manifest URL and a public key. A copy with both supplied has to report no missing update settings, even on a machine where neither is set. Looking the settings up afresh inside the getter would give the wrong answer for such a copy.

Take an instance with `apiBaseUrl` of "https://api.example", a frontend URL and an issuer filled in, and a null `signInClientId`. Today all it offers is that null field, and the caller has to inspect four fields and know the names behind them. With the new property, `missingSignInSettings` is a list holding only `DesktopServiceSetting.SignInClientId`, and its `displayNames` gives the property and the variable joined by a slash. For the update side, a filled manifest URL with an empty key makes `updatesConfigured` false now and false afterwards, but `missingUpdateSettings` then holds exactly `UpdatePublicKey`.

I let `updatesConfigured` be true when the list of missing update settings is empty. The present condition asks that both strings are not blank; the list contains each string that is null or blank, and neither of these two can be null. So the result is identical for all four combinations, and there is one rule for what counts as missing instead of two that might diverge. For the sign-in values I also treat a blank string as missing. `load()` never yields one, since `desktopSetting` trims and drops empties, but the constructor and `copy` accept it. The sign-in code probably tests for null, so a hand-made blank there is worth checking once something displays this list.

One existing detail shapes the wording. `desktopSetting` falls back to the environment variable only when the system property is not set at all; a property that is set but blank wins and then turns into null. The setting is rightly reported as missing in that case even though the variable may hold a value. Showing both names helps, because it points the reader at the property as well. I leave the lookup order alone, since changing it would alter what is loaded, and I describe the variable as used when the property is not set, which is accurate.

Compatibility is straightforward. The constructor parameters keep their order, types and meaning, so existing construction and `copy` calls go on compiling, and the new properties live in the class body, so they do not take part in equality or copying. Callers of `load()` receive the same values as before. Nothing displays the new lists yet; wiring them into the sign-in surface is a separate step for the code that owns that surface.

A test should construct the configuration directly rather than depend on the machine. It should pin that a full configuration gives two empty lists, that each absent sign-in value yields just its own entry, and that several absent ones come out in the declared order, base URL first and issuer last. It should cover a blank as well as a null, and all four update combinations against `updatesConfigured`. One more case could set a system property, load, and check that the value arrives and its entry is gone from the list, which ties the enum's names to the real lookup.

@@ -41,10 +41,37 @@
         ?.takeIf { it.isNotEmpty() }
 
 /**
+ * A setting that gives the address, id or key of a service the app talks to, with the two names
+ * it can be supplied under.
+ */
+enum class DesktopServiceSetting(
+    /** System property, looked at first. */
+    val property: String,
+    /** Environment variable, used when the system property is not set. */
+    val environmentVariable: String,
+) {
+    ApiBaseUrl("vxbe.api.base.url", "VXBE_API_BASE_URL"),
+    SignInFrontendUrl("vxbe.signin.frontend.url", "VXBE_SIGNIN_FRONTEND_URL"),
+    SignInClientId("vxbe.signin.client.id", "VXBE_SIGNIN_CLIENT_ID"),
+    SignInIssuer("vxbe.signin.issuer", "VXBE_SIGNIN_ISSUER"),
+    UpdateManifestUrl("vxbe.update.manifest.url", "VXBE_UPDATE_MANIFEST_URL"),
+    UpdatePublicKey("vxbe.update.public.key", "VXBE_UPDATE_PUBLIC_KEY"),
+    ;
+
+    /** Both names as one piece of text, for a message to whoever sets up the app. */
+    val displayNames: String
+        get() = "$property / $environmentVariable"
+
+    /** The value supplied to this process, or null when it is absent. */
+    internal fun read(): String? = desktopSetting(property, environmentVariable)
+}
+
+/**
  * What this copy of the desktop app is: its version and environment, where it keeps its data and
  * install, and the addresses of the services it talks to. The service addresses are settings
  * (system property or environment variable); an absent one is null (or blank for the update
  * channel), which leaves sign-in at [DesktopAuthState.ConfigurationMissing] and updates off.
+ * [missingSignInSettings] and [missingUpdateSettings] tell which ones are absent.
  */
 data class DesktopConfiguration(
     val appVersion: String,
@@ -83,13 +110,40 @@
 
     /** Both the manifest URL and its signing key are needed before any update is checked. */
     val updatesConfigured: Boolean
-        get() = updateManifestUrl.isNotBlank() && updatePublicKey.isNotBlank()
+        get() = missingUpdateSettings.isEmpty()
+
+    /**
+     * The update settings this configuration lacks. Both are listed when the update channel is not
+     * set up at all; a single one means that it is only half configured.
+     */
+    val missingUpdateSettings: List<DesktopServiceSetting>
+        get() = missingSettings(
+            DesktopServiceSetting.UpdateManifestUrl to updateManifestUrl,
+            DesktopServiceSetting.UpdatePublicKey to updatePublicKey,
+        )
+
+    /** The settings this configuration lacks for sign-in; empty when all of them are given. */
+    val missingSignInSettings: List<DesktopServiceSetting>
+        get() = missingSettings(
+            DesktopServiceSetting.ApiBaseUrl to apiBaseUrl,
+            DesktopServiceSetting.SignInFrontendUrl to signInFrontendUrl,
+            DesktopServiceSetting.SignInClientId to signInClientId,
+            DesktopServiceSetting.SignInIssuer to signInIssuer,
+        )
+
+    /** Keeps the settings whose value is null or blank, in the order given. */
+    private fun missingSettings(
+        vararg values: Pair<DesktopServiceSetting, String?>,
+    ): List<DesktopServiceSetting> = values
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (setting, _) -> setting }
 
     companion object {
         /**
          * The environment (`vxbe.environment` / `VXBE_ENVIRONMENT`, "development" when absent) and
          * version (`vxbe.app.version` / `VXBE_APP_VERSION`, else the jar's implementation version,
-         * else "0.1.0") are the values a packaged build bakes in.
+         * else "0.1.0") are the values a packaged build bakes in. The service settings have no such
+         * fallback: loading succeeds without them, and the result lists those that are missing.
          */
         fun load(): DesktopConfiguration = DesktopConfiguration(
             appVersion = desktopSetting("vxbe.app.version", "VXBE_APP_VERSION")
@@ -99,12 +153,12 @@
                 desktopSetting("vxbe.environment", "VXBE_ENVIRONMENT")
                     ?: DesktopEnvironment.Development.wireValue,
             ),
-            apiBaseUrl = desktopSetting("vxbe.api.base.url", "VXBE_API_BASE_URL"),
-            signInFrontendUrl = desktopSetting("vxbe.signin.frontend.url", "VXBE_SIGNIN_FRONTEND_URL"),
-            signInClientId = desktopSetting("vxbe.signin.client.id", "VXBE_SIGNIN_CLIENT_ID"),
-            signInIssuer = desktopSetting("vxbe.signin.issuer", "VXBE_SIGNIN_ISSUER"),
-            updateManifestUrl = desktopSetting("vxbe.update.manifest.url", "VXBE_UPDATE_MANIFEST_URL").orEmpty(),
-            updatePublicKey = desktopSetting("vxbe.update.public.key", "VXBE_UPDATE_PUBLIC_KEY").orEmpty(),
+            apiBaseUrl = DesktopServiceSetting.ApiBaseUrl.read(),
+            signInFrontendUrl = DesktopServiceSetting.SignInFrontendUrl.read(),
+            signInClientId = DesktopServiceSetting.SignInClientId.read(),
+            signInIssuer = DesktopServiceSetting.SignInIssuer.read(),
+            updateManifestUrl = DesktopServiceSetting.UpdateManifestUrl.read().orEmpty(),
+            updatePublicKey = DesktopServiceSetting.UpdatePublicKey.read().orEmpty(),
         )
     }
 }
